Pressing back from a series' seasons is only checked after the locked-category-and-search path on an XTREAM playlist. Nothing shows that plain back, from the opening list and on an M3U playlist, brings back the same series list. Both playlist types should be covered.

The category list is reused for seasons. Opening a series swaps a SeasonRecyclerAdapter into `categories`, and `txt_name` switches to the season name, such as "Season 1". The only back-key check sits at the end of the locked-category test. By then Drama has been unlocked with a PIN and the search text cleared, so that check covers one route and one playlist type. If back failed to restore the list on an M3U playlist, or when entered from the list shown on opening, no test would notice.

I want one shared routine that both playlists go through, so the two cases cannot drift apart. I don't want to copy the locked test's literal values ("Drama", 2 items), because the first category and series count shown on opening are not pinned anywhere. Instead the routine records `txt_name` and the list's item count right after `openSeries`, opens the first series' seasons with `openSeasons(0)`, and dispatches the same KEYCODE_BACK event the locked test uses. Then it checks four things: the category list no longer holds a SeasonRecyclerAdapter, the name and count match what was recorded, and `ly_search` is visible again. Reading the count straight after `openSeries` is safe, because the locked test already does so with `assertEquals(3, ...)`.

Take an XTREAM playlist where, say, the opening name is N and the list holds k series. After opening seasons, the name reads "Northern Station"'s season name, "Season 1" on M3U per the existing test, and after back it must read N again with k rows. Today nothing asserts this. With the new cases, a back handler that leaves the season adapter or the season title in place fails on both playlists. Two `@Test` methods call the routine, one with XTREAM and one with M3U. No existing check is dropped or loosened, and no new imports are needed, since KeyEvent, View and SeasonRecyclerAdapter are already imported.

@@ -88,6 +88,19 @@
         assertEquals(60000, again.exoPlayerFragment.player.getCurrentPosition());
     }
 
+    /** Opens the first series' seasons, presses back and checks the series list it came from is back. */
+    private void backFromSeasonsRestores(int playlist) {
+        SeriesActivity series = openSeries(playlist);
+        String name = series.txt_name.getText().toString();
+        int count = list.getAdapter().getItemCount();
+        openSeasons(0);
+        series.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(categories.getAdapter() instanceof SeasonRecyclerAdapter);
+        assertEquals(name, series.txt_name.getText().toString());
+        assertEquals(View.VISIBLE, series.ly_search.getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void xtreamEpisodePlaysAndResumes() {
         SeriesActivity series = openSeries(XTREAM);
@@ -157,4 +170,14 @@
         assertEquals(View.VISIBLE, series.ly_search.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void xtreamBackFromSeasonsRestoresSeriesList() {
+        backFromSeasonsRestores(XTREAM);
+    }
+
+    @Test
+    public void m3uBackFromSeasonsRestoresSeriesList() {
+        backFromSeasonsRestores(M3U);
+    }
 }
